The info dialog treats every square bracket in a description as markup. A text such as "Press [Start] to begin" therefore loses the word "Start", and a lone bracket turns into an angle bracket. Descriptions should be able to contain ordinary bracketed words. Only recognised HTML formatting tags in brackets, with or without attributes and in either letter case, should be turned into formatting. Any other bracketed text should appear exactly as written, including unknown tag names, which are silently dropped today. Line breaks, recognised tags and a missing description should keep working as they do now.

The conversion in getHTMLText is a chain of four replaceAll calls. The first two swap every "[" for "<" and every "]" for ">", with no regard for what stands between them. The other two drop carriage returns and turn newlines into "<br/>". The result then goes through Html.fromHtml, which has no way of knowing that some of those angle brackets began life as ordinary punctuation.

That makes the loss easy to follow. "Press [Start] to begin" becomes "Press <Start> to begin". Html.fromHtml has no formatting for an element called Start and prints no tags it meets, so the reader gets the sentence without the one word that mattered. A stray bracket fares little better: "a ] b" is handed over as "a > b". Nothing fails and nothing is logged; the text is simply wrong on screen.

The cause is that the method never decides whether a bracket pair is markup. So the decision itself has to exist, and it needs two parts: the shape of the bracketed text and the name inside it. Shape alone is not enough, because "[Start]" looks just like "[b]". Name alone is not enough either, because "[a small update]" begins with a perfectly good tag name and is still prose.

For the shape I want a pattern that accepts an optional slash, a name, and then nothing but name=value attributes up to the closing bracket. Values may be double-quoted, single-quoted or bare. With that, "[font color="red"]" counts as a tag, while "[a small update]" does not, since "small" is not followed by an equals sign. For the name I want a fixed set holding the tags that Html.fromHtml formats, checked after lowercasing with Locale.ROOT so that "[B]" and "[b]" are treated alike whatever the device language is.

The set also carries "ol" and "hr". Html.fromHtml gives them no formatting of their own, but they are ordinary companions of the others, and a description using them today shows no trace of the tag. Leaving them out would make raw "[ol]" text appear around list items that are otherwise recognised. Some tags in the set are only formatted on newer platform versions; on older ones they should go on being ignored, as they are now, so the set does not need to depend on the version.

A tempting alternative is to keep the replaceAll style and write one expression with all the names in it and a "<$1>" replacement. It would work, but the list of names would be buried in an already dense pattern, and that list is the part most likely to need changing. Another would be to escape the brackets that are not markup, but the descriptions would then have to change, and whoever writes them should not need to know about the conversion. A matcher loop with a separate set keeps the two questions apart and copies everything it does not recognise untouched.

When a tag is recognised, I only replace its outer brackets and copy the inside as it stands. "[b]Hi[/b]\r\nthere" therefore still gives "<b>Hi</b><br/>there", the same string the present chain produces. "Press [Start] to begin" now comes out of the method unchanged, so the word reaches the screen. "[[b]Note[/b]]" becomes "[<b>Note</b>]", where the present code yields "<<b>Note</b>>", because the search finds the inner pair and the outer brackets are left alone.

Order matters a little. Carriage returns and newlines are handled first and the tags afterwards, so a bracket pair broken over two lines contains "<br/>" by the time it is examined. Outside a quoted value that keeps it from matching, and it stays as text with a break in it. The present code makes "<a<br/>href=...>" out of such input, which is not a usable tag anyway. I exclude angle brackets from bare attribute values so that a break after such a value cannot slip through as part of it. A bracket inside a quoted value also survives now instead of being rewritten.

Two consequences deserve to be plain. A tag name outside the set, such as "[url=...]", disappears today and will now be visible, which is what showing unrecognised text as written means. And a word that happens to be a real tag name remains ambiguous: "Press [B]" is still read as the start of bold text. Requiring a matching closing tag would settle that case, but it would also stop "[b]" without a "[/b]" from formatting the rest of a description, which it probably does now, so I leave it.

Nothing changes for whoever opens the dialog. MainActivity creates it with the plain constructor, and both that and the DESCRIPTION_EXTRAS key stay as they are. The null check in getHTMLText also stays in front of the new work, so a null description is still returned as null and never reaches the matcher. The comments that say bracketed tags in general become HTML need to say that only known ones do.

A test should pin the string that comes out of the conversion, since that is where the decision is made. The useful cases are the bold example with its line break, "[Start]" and "a ] b" unchanged, "[a small update]" unchanged, "[font color="red"]" converted with its attribute intact, "[/B]" converted in upper case, and null. As getHTMLText is private, the check probably has to go through the displayed text instead, where "Start" must be present and "Hi" must be bold without its brackets.

@@ -1,8 +1,9 @@
 /*
  * Displays a description string from the fragment arguments as formatted text in a title-less
- * dialog whose OK button dismisses it. Before display, getHTMLText turns bracketed tags into HTML
- * tags and line breaks into <br/>, and the result goes through Html.fromHtml. The window is
- * widened to full width in onStart, and the view holder is cleared in onDestroyView.
+ * dialog whose OK button dismisses it. Before display, getHTMLText turns known bracketed tags into
+ * HTML tags and line breaks into <br/>, leaving any other bracketed text as written, and the result
+ * goes through Html.fromHtml. The window is widened to full width in onStart, and the view holder
+ * is cleared in onDestroyView.
  */
 package com.example.newserverapirealization.dialogs;
 
@@ -20,9 +21,31 @@
 
 import com.example.newserverapirealization.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoDialog extends DialogFragment
 {
     public final static String DESCRIPTION_EXTRAS = "Description extras";
+
+    // Lower-case names of the tags that are converted to HTML. "ol" and "hr" get no formatting
+    // from Html.fromHtml, but are listed so that they do not show up as text.
+    private final static Set<String> HTML_TAGS = new HashSet<>(Arrays.asList(
+            "a", "b", "big", "blockquote", "br", "cite", "del", "dfn", "div", "em", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6", "hr", "i", "img", "li", "ol", "p", "s", "small",
+            "span", "strike", "strong", "sub", "sup", "tt", "u", "ul"));
+
+    // Bracketed text shaped like a tag: a name (group 1) followed by nothing but name=value
+    // attributes. "[a small update]" does not match, "[font color="red"]" does.
+    private final static Pattern TAG_PATTERN = Pattern.compile(
+            "\\[/?([a-z][a-z0-9]*)"
+            + "(?:\\s+[a-z\\-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>\\[\\]]+))*"
+            + "\\s*/?\\]",
+            Pattern.CASE_INSENSITIVE);
 
     private static class ViewHolder
     {
@@ -91,15 +114,40 @@
         mViewHolder = null;
     }
 
-    // Converts [tag] markup and line breaks into HTML
+    // Converts known [tag] markup and line breaks into HTML, other bracketed text stays as it is
     private String getHTMLText(String text)
     {
         // Carriage returns are dropped before newlines are converted, so "[b]Hi[/b]\r\nthere"
         // becomes "<b>Hi</b><br/>there" with one break and no stray carriage return.
+        // Tags come last, so brackets split over two lines are not taken for a tag.
         if(text != null)
-            return text.replaceAll("\\[", "<").replaceAll("\\]", ">").replaceAll("\r", "").replaceAll("\n", "<br/>");
+            return convertTags(text.replaceAll("\r", "").replaceAll("\n", "<br/>"));
 
         // Null passes through unchanged.
         return text;
     }
+
+    // Swaps the outer brackets of every tag named in HTML_TAGS for angle brackets and copies
+    // everything else unchanged
+    private String convertTags(String text)
+    {
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int copiedTo = 0;
+
+        while(matcher.find())
+        {
+            // Unknown names are ordinary text and get copied along with the next piece.
+            if(!HTML_TAGS.contains(matcher.group(1).toLowerCase(Locale.ROOT)))
+                continue;
+
+            builder.append(text, copiedTo, matcher.start());
+            builder.append('<').append(text, matcher.start() + 1, matcher.end() - 1).append('>');
+            copiedTo = matcher.end();
+        }
+
+        builder.append(text, copiedTo, text.length());
+
+        return builder.toString();
+    }
 }
